The chat test only has the agent type and answer before the phone turns. A rebuilt chat screen that no longer receives anything from the agent would go unnoticed there. The test should also cover the agent typing and answering after the turn, with the same checks as before it.

The test has the agent type, waits for the TypingIndicatorView, posts "Hello, how can I help?", waits for that text and asserts that the indicator is gone. It then calls opened.chat.recreate() and waits for the same text again. That last wait only shows that an old message comes back on the rebuilt screen. The comment says the talk goes on, yet the next steps are the user's own send calls, so nothing here proves that new events from the agent reach the new screen.

Suppose the rebuilt screen restores its messages but loses its subscription to the agent's events. Under the present lines, the wait for "Hello, how can I help?" is still satisfied by the restored message, and the test moves on to send("My invoice is wrong"). With a second exchange after the turn, the agent types again and the wait for the indicator is never met, so the test should fail at that point. If typing arrives but the message does not, the wait for "Which invoice is it?" catches it instead.

The second exchange needs the same five steps as the first, so I put them in one helper, agentAnswers, and call it on both sides of recreate(). Copying the steps would let the two checks drift apart, and posting only a message after the turn would leave the indicator on the rebuilt screen unchecked. The first exchange keeps its requests, its waits and its assertion, in the same order.

The second answer must differ from the first, because a repeated "Hello, how can I help?" would already be on screen and the wait would prove nothing. I keep the wait for the restored answer ahead of the new exchange, so a failure to restore is still reported separately. The helper places its text in the JSON body without escaping, which is fine for these two plain sentences, but a text with a double quote would break the body. userMessages keeps only authors starting with "end_user_", so the extra agent message should not affect what it returns.

@@ -70,6 +70,15 @@
     /** The agent's side of chat 1. */
     private fun agent(path: String, body: String = "{}") = ExampleChat.agent(server, "chats/1/$path", body.toByteArray())
 
+    /** The agent types, then answers: the indicator shows first and is gone once the answer is there. */
+    private fun agentAnswers(text: String) {
+        agent("typing")
+        StubServer.waitUntil("the agent typing") { screen.find(TypingIndicatorView::class.java) != null }
+        agent("messages", """{"type": "text", "content": "$text"}""")
+        StubServer.waitUntil("the agent's answer") { screen.shows(text) }
+        assertTrue(screen.find(TypingIndicatorView::class.java) == null)
+    }
+
     private fun userMessages() = server.chatMessages(1).filter { (it["author"] as String).startsWith("end_user_") }
 
     /** From the example host app to the channel list, then Chat: the service creates the chat and its screen opens. */
@@ -103,14 +112,12 @@
         agent("assign", """{"name": "Alice"}""")
         StubServer.waitUntil("the agent's name") { screen.shows("Alice") }
 
-        agent("typing")
-        StubServer.waitUntil("the agent typing") { screen.find(TypingIndicatorView::class.java) != null }
-        agent("messages", """{"type": "text", "content": "Hello, how can I help?"}""")
-        StubServer.waitUntil("the agent's answer") { screen.shows("Hello, how can I help?") }
-        assertTrue(screen.find(TypingIndicatorView::class.java) == null)
+        agentAnswers("Hello, how can I help?")
         // the phone turns: the chat screen is built again from its saved state and the talk goes on
         opened.chat.recreate()
         StubServer.waitUntil("the answer after turning") { screen.shows("Hello, how can I help?") }
+        // A new text, so that only an answer received by the rebuilt screen can satisfy the wait.
+        agentAnswers("Which invoice is it?")
 
         send("My invoice is wrong")
         send("It shows twice")
